The dictionary lookup hands back its two results in two different ways. The database handle comes back as a return value, but the item id is written into a field as a hidden side effect. The result is also built inside nested blocks. Both pieces of state should be set in one clear place, with the same outcomes as today.

Today the constructor assigns mDbDict from the return value of getDictionaryDB. That same method quietly assigns mItemId partway through. A reader of the constructor sees only one field being set, yet the object's later behaviour depends on two. onSearch passes mItemId, while isInstalled and getSearchSuggestions test mDbDict. The method also carries a local result that starts at null and is filled in a nested if, only to be returned at the end.

I want the lookup to own both fields openly. So it becomes a void routine, openDictionary, that sets mItemId and mDbDict directly. When the item list is empty it returns early, which removes the nesting and the temporary local. The constructor just calls it and keeps its comment about the handle being opened once per instance. I considered leaving the method returning the database and moving the id assignment into the constructor. That would need the download item to escape the method as well, which is clumsier. Writing both fields where they are computed is simpler.

The outcomes must match exactly. With no "Dictionary" items, both versions leave mItemId at 0 and mDbDict null, so isInstalled is false. Take one item with id 7 whose database open throws. Before, mItemId became 7 and result stayed null, so mDbDict was null. After, mItemId is set to 7 before the open, the assignment to mDbDict never happens, and it keeps its default null. If openDownloadedDatabase returns null without throwing, mDbDict is null in both versions. The catch comment referred to result, so it now refers to mDbDict.

Nothing outside the class depends on getDictionaryDB, since it is private. Both callers simply construct the object with a context, which is unchanged. A test would cover three cases, each asserting isInstalled and the id passed by onSearch: no dictionary, an item whose open fails, and an item that opens.

@@ -30,7 +30,7 @@
 
         // Opened once per instance, so a dictionary installed later is only seen by a newly
         // constructed SearchTypeDictionary.
-        mDbDict = getDictionaryDB();
+        openDictionary();
     }
 
     @Override
@@ -120,9 +120,10 @@
 
     }
 
-    private SQLiteDatabase getDictionaryDB() {
-
-        SQLiteDatabase result = null;
+    /**
+     * Looks up the first "Dictionary" download item and sets both mItemId and mDbDict from it.
+     */
+    private void openDictionary() {
 
         try {
             Context context = getContext();
@@ -133,19 +134,18 @@
 
             // Only the first "Dictionary" item is used, and any others are ignored.
             List<ModelExtDownloadItem> dicts = ModelExtDownloadItem.getAllWhereType(context, dbHelperExt, "Dictionary");
-            if (!dicts.isEmpty()) {
-                ModelExtDownloadItem downloadItem = dicts.get(0);
-                mItemId = downloadItem.getId();
+            if (dicts.isEmpty()) {
+                return;
+            }
 
-                result = Utilities.openDownloadedDatabase(context, downloadItem, dbHelper, dbHelperExt);
-
-            }
+            ModelExtDownloadItem downloadItem = dicts.get(0);
+            mItemId = downloadItem.getId();
+            mDbDict = Utilities.openDownloadedDatabase(context, downloadItem, dbHelper, dbHelperExt);
         } catch (Exception e) {
-            // Any failure while looking up or opening leaves result null, which reads as not
+            // Any failure while looking up or opening leaves mDbDict null, which reads as not
             // installed.
             e.printStackTrace();
         }
-        return result;
     }
 
 }
